Reloading the armory definitions can leave the browse model half refreshed. The loader clears each model map and then queries the world database step by step. If a query fails partway, some maps end up emptied or mixed with the previous load's data, while the "definitions loaded" flag still reads true from the last good load. The browse screen would then trust incomplete categories, stats or sources.

A reload should change the model only once every definition set has been read successfully. Until then, the previous complete data should stay in place.

Today onLoadInBackground works in three blocks, and each one touches the model as it goes. The categories block calls `model.m_categoryDefinitions.clear()` before `getItemCategories()` runs its query. The stats block queries `getAllBnetDestinyStatDefinition()` and then clears `m_statDefsMap`. The sources block clears `m_itemSources` before it calls `getAllBnetDestinyRewardSourceDefinition()`. Only at the very end is `m_definitionsLoaded` set to true. The flag is never lowered when a reload begins, so after a first good load it stays true for the whole of every later reload.

That order matters as soon as any of the three queries throws. Say the first load succeeded, so the flag is true and all three maps are full. If the category query throws on the next reload, `m_categoryDefinitions` has already been cleared, and the model holds an empty category map next to the old stats and sources, with the flag still true. If the stat query throws instead, the categories are already fresh while stats and sources are old. If the reward source query throws, categories and stats are fresh but `m_itemSources` is empty. In every case the flag still claims everything is ready. The header comment's promise that a reload leaves no stale entries does not hold once a step fails.

The root cause is that reading from the database and writing into the model are interleaved. What I want is a clean split. First, read everything the load needs from the world database without touching the model. Then, in a second phase that does no database work, replace the model contents. A failure in the first phase leaves the model exactly as the last good load left it. That includes the flag, which was correct for that data.

For the reading phase I fetch `BnetApp.assetManager().worldDatabase` once at the top. Today each block fetches it separately. From there I take the category map from `getItemCategories`, which already builds a fresh local map and only needs the database passed in instead of looking it up itself. I also read the stat definition list and the reward source list as they come back. I keep the stats and sources as plain lists rather than pre-building maps. The grouping and keying code then stays in place and keeps writing into the model's maps with their own key types. I don't have to restate the type of `source.category` in a local declaration, and the order in which sources land in each category list stays database order.

For the publishing phase I set `m_definitionsLoaded` to false, then clear and refill each map from the staged data, then set it back to true. Lowering the flag there, and not at the very start, is deliberate. If I lowered it before the queries, a failed query would leave the flag false even though the model still holds a complete, consistent previous set. Lowering it only around the swap means anything that checks the flag never sees true while maps are half replaced.

I considered building three brand-new maps and assigning them to the model fields. That would make the swap a reference change instead of clear-and-refill. But the model's maps are probably shared objects that the fragment keeps reading from, so replacing them risks leaving readers on stale instances. I would also need the sources map's key type spelled out here. I also considered catching exceptions and returning false. The closing comment says the return value is always true, and changing what the loader reports would reach into the loader base class and the fragment, which is more than this task asks. A thrown query still propagates as it does now; the difference is only that the model is left intact.

The other edits are small. The stats and sources blocks lose their own `worldDatabase` lookups and query calls. Keeping them would redeclare `worldDatabase`, `statDefs` and `sources` inside blocks nested in the method that now declares them, and Java rejects that. `getItemCategories` takes the `BnetDatabaseWorld` as a parameter. It is private, so no caller elsewhere is affected, and the construction in the fragment, `new ArmoryDefinitionsLoader(context)`, is untouched. The file header and the comment above the final flag assignment both describe the old ordering, so they need rewording to match.

Two worked cases show the difference. Suppose a previous load left three categories, five stats and sources in two categories, with the flag true, and the reward source query now throws. Under the present code the reload leaves freshly read categories and stats, an empty `m_itemSources`, and the flag true. Under the new code the exception leaves the loader before the flag is lowered or any map is cleared. The model still has three categories, five stats, the same two source lists, and the flag true. In the second case the reload succeeds, with the same database contents. Both versions end with the same maps: three sources sharing a category still form one list of three in database order, and a duplicate stat identifier still keeps the last definition. The flag ends true in both.

Edge cases: a first load that fails leaves the flag at whatever the model starts with, probably false, which is correct since nothing was ever loaded. An empty query result is not a failure. It publishes an empty map just as today. The duplicate rules for categories and stats are unchanged because the same loops and the same `putAll` do the work.

A test should use a world database stub that fills the model once, then throws from each of the three queries in turn on a reload. After each failure it should assert that all three maps and the flag are exactly as the first load left them. It should also assert that a successful reload yields the same keys, groupings and list order as before, and that the flag is true afterwards.

@@ -2,8 +2,9 @@
  * Fills the browse model with reference data read from the local world database, all inside
  * onLoadInBackground. It loads three things: item categories keyed by their identifier, stat
  * definitions keyed by stat identifier, and reward sources grouped into lists by their category.
- * Each map is cleared before it is refilled, so a reload leaves no stale entries.
- * m_definitionsLoaded is set only after all three steps finish.
+ * Every query runs before the model is touched, so a failed read leaves the previous load intact.
+ * Only then is each map cleared and refilled, so a reload leaves no stale entries.
+ * m_definitionsLoaded is lowered while the maps are replaced and set again once all three are done.
  */
 package com.valdelor.bungiemobile.experiences.armory.browse.loader;
 
@@ -30,19 +31,29 @@
 
     @Override
     protected boolean onLoadInBackground(Context ctx, BrowseArmoryFragmentModel model) {
-        // load the item categories
+        BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+
+        // Read everything from the world database before touching the model. If any query fails,
+        // the model keeps the complete set from the previous load instead of a mix of refreshed,
+        // cleared and stale maps.
+        Map<String, BnetDestinyItemCategoryDefinition> categories = getItemCategories(worldDatabase);
+        List<BnetDestinyStatDefinition> statDefs = worldDatabase.getAllBnetDestinyStatDefinition();
+        List<BnetDestinyRewardSourceDefinition> sources = worldDatabase.getAllBnetDestinyRewardSourceDefinition();
+
+        // Nothing below reads the database. The flag is lowered while the maps are replaced, so a
+        // reload never reports half-replaced maps as ready.
+        model.m_definitionsLoaded = false;
+
+        // publish the item categories
         {
             model.m_categoryDefinitions.clear();
             // putAll copies the freshly built map; if two categories share an identifier, the
             // later one in database order wins.
-            model.m_categoryDefinitions.putAll(getItemCategories());
+            model.m_categoryDefinitions.putAll(categories);
         }
 
-        // load the stat definitions
+        // publish the stat definitions
         {
-            BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
-
-            List<BnetDestinyStatDefinition> statDefs = worldDatabase.getAllBnetDestinyStatDefinition();
             model.m_statDefsMap.clear();
             for (BnetDestinyStatDefinition def : statDefs) {
                 // Keyed by statIdentifier, the same strings (for example "STAT_DAMAGE") that
@@ -53,13 +64,10 @@
 
         }
 
-        // load the sources
+        // publish the sources
         {
             model.m_itemSources.clear();
 
-            BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
-
-            List<BnetDestinyRewardSourceDefinition> sources = worldDatabase.getAllBnetDestinyRewardSourceDefinition();
             for (BnetDestinyRewardSourceDefinition source : sources) {
                 // Grouping step: reuse the list already stored for this category or create and
                 // register a new one, then append. For example, three sources sharing one category
@@ -76,16 +84,16 @@
             }
         }
 
-        // This flag is set only after every map above has been filled, so it can signal that all
-        // of them are ready.
+        // The flag is raised again only after every map above has been refilled from the data
+        // read at the start, so it signals that all of them are ready together.
         model.m_definitionsLoaded = true;
 
         // The return value is always true; nothing here reports failure.
         return true;
     }
 
-    private Map<String, BnetDestinyItemCategoryDefinition> getItemCategories() {
-        List<BnetDestinyItemCategoryDefinition> catDefs = BnetApp.assetManager().worldDatabase.getAllBnetDestinyItemCategoryDefinition();
+    private Map<String, BnetDestinyItemCategoryDefinition> getItemCategories(BnetDatabaseWorld worldDatabase) {
+        List<BnetDestinyItemCategoryDefinition> catDefs = worldDatabase.getAllBnetDestinyItemCategoryDefinition();
 
         // Capacity matches the number of definitions, since there is at most one entry per
         // definition.
